Parsing a second response into an existing UserProfile wipes every counter and flag which that response does not mention. A profile showing 12 products and level 5 drops to 0 products and level 0 after a response that only carries a new fan count, and follow and block flags silently turn false. Absence should not be treated as a real zero. A counter or flag whose key is missing, null or unreadable should keep the value the profile already has, while values that are sent, including 0 and false, still apply. A newly created profile must parse exactly as it does today.

parseFields is an instance method that fills the object it is called on and returns it, so nothing stops it from running more than once on the same profile. Each counter is assigned from the one-argument optInt, which gives 0 when the key is absent, and each flag from optBoolean with false as the result for an absent key. The assignments are unconditional, so each call overwrites all eighteen values, whether or not the JSON said anything about them.

On a new profile that is harmless, because 0 and false are what the fields hold anyway. On a profile that has been filled before, it loses data. The present comment states the rule openly: missing or non-numeric keys read as 0 and missing booleans as false. That rule merges two different messages, "the count is zero" and "this response does not talk about the count", and the second one should not change anything.

Take a profile that has parsed {"productcount":12,"userlevel":5,"isfollow":true} and then parses {"fanscount":3}. Under the present lines fansCount becomes 3, but productCount goes to 0, userLevel goes to 0 and isFollow goes to false. getProductCount and getLevel then report a user with no work and no level. With the new lines the second call sets fansCount to 3 and leaves 12, 5 and true in place.

The smallest way to express this is the fallback argument that both opt methods already accept. Passing the field itself, as in optInt("productcount", productCount), means "take the server's value if there is a usable one, otherwise stay as you are". The isBlack line already uses the two-argument form with a literal false, so the style is not new here; only the fallback changes from a constant to the current value.

I considered wrapping each assignment in a has check. It would triple the length of the block and still go wrong for a key that is present but holds null or text that is not a number: has says yes, and optInt then yields 0. The fallback form treats those cases like an absent key. So {"productcount":null} keeps 12 where today it gives 0, which fits the same idea, since an unusable value tells us nothing about the count.

Explicit values must still win. {"productcount":0} sets the count to 0 and {"isfollow":false} clears the flag, because the fallback is only consulted when no usable value is found. This matters for unfollowing or deleting the last product: a user really can go back to zero, and the profile has to follow. A fix that skipped zeros would break exactly that, so I avoid comparing against 0 anywhere.

The first parse has to give the same result as before. The int fields start at 0 and the boolean fields at false, so on a new object the fallback equals the old default for every key. ProfileFetcher calls parseFields on a freshly constructed UserProfile, so what it gets is unchanged. UserInfoManager holds a UserProfile in a field; whether it parses into that object again still has to be checked, but if it does, it is the kind of caller that benefits.

There is a cost to keeping values: parsing a different user's data into a used object would now carry over the first user's counters where the second response is silent. Resetting hid that misuse to some extent. I prefer to state the rule in the method's documentation: use a new profile for another user. Detecting a change of user here would need an identity comparison through the base class, which is more machinery than this problem calls for.

The flags need one more thought. If the server leaves out a flag such as isblack to mean false, a refresh would now keep an old true. Nothing in these lines suggests such a convention, and treating flags differently from counters would make the rule hard to remember, so I apply it to both. It is still worth checking against real responses that a cleared flag is sent as false. Identity data is handed to super.parseJson as before, and I leave that alone.

Several comments become false or incomplete with this behaviour. The one above the assignments must no longer promise 0 and false for missing keys, though its remark about key names that differ from the fields stays useful. The comment in getLevel speaks of the value from the last parse, which is now the last parse that carried a usable one. The class description, the field block and getProductCount should say the same, so that nobody restores the old defaults by accident.

A test should parse a full object, then a partial one, and check through getProductCount and getLevel that 12 and 5 survive. It should then send productcount as 0 and expect 0, and send null or a non-numeric string and expect the previous value. A last case should parse an object without productcount and userlevel into a new profile and expect 0 from both getters, which pins the behaviour that must not move. The flags follow the same pattern, but have to be read some other way than through those two getters.

@@ -2,7 +2,9 @@
  * Extends UserInfo with a user's counters and flags read from server JSON, plus a group list that
  * is set separately. parseFields lets the base class read identity data from a nested "userinfo"
  * object, or from the same object when there is none. It always reads the counters from the outer
- * object and returns itself so it can be chained after construction.
+ * object and returns itself so it can be chained after construction. A counter or flag that the
+ * JSON does not carry keeps the value it already had, so a partial response can be parsed into a
+ * profile that is already filled.
  */
 package com.alvevel.spelling.user;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class UserProfile extends UserInfo implements Serializable {
+    // Counters and flags start at 0 and false. Each one changes only when a parse brings a usable
+    // value for it.
     private int collectCount;//收藏数量
     private int productCount;//作品数量
     private int liveCount;//直播数量
@@ -47,6 +51,13 @@
         return parseFields(jsonObject);
     }
 
+    /**
+     * Updates this profile from server JSON and returns it.
+     * <p>
+     * Counters and flags that are missing, null or unreadable keep their current value; an explicit
+     * 0 or false is applied. Use a new profile for a different user, otherwise values of the
+     * previous user can remain.
+     */
     public UserProfile parseFields(JSONObject jsonObject) {
         JSONObject userInfo;
         // Example: {"userinfo":{…},"fanscount":3} gives the base class the inner object and sets
@@ -57,29 +68,33 @@
         } else {
             super.parseJson(jsonObject);
         }
-        // Missing or non-numeric keys read as 0, and missing booleans read as false. Several keys
-        // differ from the field names, for example "colleccount", "livecn" and "sellcn".
-        collectCount = jsonObject.optInt("colleccount");
-        productCount = jsonObject.optInt("productcount");
-        liveCount = jsonObject.optInt("livecn");
-        selfLiveCount = jsonObject.optInt("selflivecn");
-        fansCount = jsonObject.optInt("fanscount");
-        followCount = jsonObject.optInt("followcount");
-        playCount = jsonObject.optInt("playcount");
-        likeCount = jsonObject.optInt("likecount");
-        isFollow = jsonObject.optBoolean("isfollow");
-        photoCount = jsonObject.optInt("photocount");
-        classCount = jsonObject.optInt("classcount");
-        scoreDays = jsonObject.optInt("scoredays");
-        userLevel = jsonObject.optInt("userlevel");
-        isBlack = jsonObject.optBoolean("isblack", false);
-        isBindWechat = jsonObject.optBoolean("isbindwechat");
-        sellCount = jsonObject.optInt("sellcn");
-        isOfficialKid = jsonObject.optBoolean("isofficialkid");
-        isSchoolTeacher = jsonObject.optBoolean("isschoolteacher");
+        // The current value is the fallback, so a missing or unreadable key changes nothing. On a
+        // new profile that still reads as 0 or false. Several keys differ from the field names,
+        // for example "colleccount", "livecn" and "sellcn".
+        collectCount = jsonObject.optInt("colleccount", collectCount);
+        productCount = jsonObject.optInt("productcount", productCount);
+        liveCount = jsonObject.optInt("livecn", liveCount);
+        selfLiveCount = jsonObject.optInt("selflivecn", selfLiveCount);
+        fansCount = jsonObject.optInt("fanscount", fansCount);
+        followCount = jsonObject.optInt("followcount", followCount);
+        playCount = jsonObject.optInt("playcount", playCount);
+        likeCount = jsonObject.optInt("likecount", likeCount);
+        isFollow = jsonObject.optBoolean("isfollow", isFollow);
+        photoCount = jsonObject.optInt("photocount", photoCount);
+        classCount = jsonObject.optInt("classcount", classCount);
+        scoreDays = jsonObject.optInt("scoredays", scoreDays);
+        userLevel = jsonObject.optInt("userlevel", userLevel);
+        isBlack = jsonObject.optBoolean("isblack", isBlack);
+        isBindWechat = jsonObject.optBoolean("isbindwechat", isBindWechat);
+        sellCount = jsonObject.optInt("sellcn", sellCount);
+        isOfficialKid = jsonObject.optBoolean("isofficialkid", isOfficialKid);
+        isSchoolTeacher = jsonObject.optBoolean("isschoolteacher", isSchoolTeacher);
         return this;
     }
 
+    /**
+     * The latest "productcount" that a parse has brought, or 0 if there was none yet.
+     */
     public int getProductCount() {
         return productCount;
     }
@@ -92,7 +107,7 @@
     }
 
     public int getLevel() {
-        // Holds the "userlevel" value from the last parse.
+        // Holds the "userlevel" value from the last parse that carried a usable one, 0 before that.
         return userLevel;
     }
 }
